When a goods entry is split over many batches, the only way to choose them all is to tap the tick on every row, and the same again to clear them. That is slow and makes it easy to miss one. Holding a tick should apply the choice to every batch in that list: holding an unselected one selects them all, holding a selected one clears them all. The price total must stay right, so it has to hear about every batch whose choice changed, and only those. A short tap keeps working as it does now.

Today each row's tick only answers to a click. The click handler looks at one OutGoodsModel, flips its choose flag, swaps the image between tm_service_enable and tm_service_disable, and then calls calculateTotalPrice with that entry's batch stock id. Nothing handles a long press, so holding the tick and letting go ends as an ordinary click on that one row. With ten unselected batches, choosing them all means ten separate taps.

I want the gesture to live on the tick itself, because the adapter already owns both the list and the listener there. A public method for selecting everything would also work, but it would do nothing until some screen grew a button for it. The surrounding code builds one of these adapters per goods entry, from that entry's own batch list, and hands each the price listener, so "every entry in this adapter" is the right scope: holding a tick affects the batches of one goods entry and leaves the others alone.

The direction follows the held row. Whatever a tap would have given that row, the hold gives to all of them. The alternative is to select everything unless everything is already selected, but then holding a ticked row in a mixed list would leave that row as it is and tick its neighbours, which is surprising. Following the held row also means it always changes, so the gesture never appears to do nothing.

The price listener takes one batch stock id at a time, and what it does with the id is outside this class. It probably recalculates from the flags, but it may also keep track by id. The safe course is to behave exactly like a series of taps: for each entry whose flag differs, set the flag, mark the row for redraw, then report its id, in list order. Entries already in the wanted state are skipped, since reporting them could mislead a listener that treats each call as a flip.

Take three entries whose flags are null, true and false. Holding the first one today sets only that flag to true on release and makes one call. With the new behaviour the wanted state is true, so the first and third entries become true, the second is passed over, and the listener gets two calls. Holding the second instead makes the wanted state false: only that entry changes, with one call, and the null flag of the first stays null because it already counts as unselected.

That null case is why I put the check of the choose flag into one small helper, isChosen. The click handler and the row binding each spell out the same null test, and the hold needs it twice more, once for the held row and once per entry. One definition keeps all of them agreeing that null means unselected. The images and the order of work inside the click stay as they are.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release, and the held row would flip straight back after everything had been set. For redrawing, the other rows' holders are not at hand in the handler, so I use notifyItemChanged for each changed position and let the normal binding choose the image from the model. I walk the list by index and read its size on every pass, so a listener that touches the list does not trip an iterator. The listener must already be set, as it must for a tap, and the class comment should say so for both gestures.

A test should pin down the mixed list in both directions, checking the final flags and the exact ids reported in order, plus a list with a single entry, where a hold gives the same flag and the same single call as a tap. On a device it is worth checking that releasing after a hold does not flip the held row again.

@@ -3,8 +3,10 @@
  * the entry's choose flag and, when the entry is flagged as changed, a rising or falling marker
  * with its discount text. The adapter keeps a reference to the list it is given and does not copy
  * it. Tapping the tick image flips that entry's choose flag in place, swaps the image, and passes
- * the entry's batch stock id to the PriceChooseListener. setPriceChooseListener must therefore be
- * called before any tick is tapped.
+ * the entry's batch stock id to the PriceChooseListener. Holding the tick image gives every entry
+ * in the list the flag that a tap would have given the held one, and passes on the batch stock id
+ * of each entry that changed. setPriceChooseListener must therefore be called before any tick is
+ * tapped or held.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.adapter;
 
@@ -68,6 +70,29 @@
         this.priceChooseListener = priceChooseListener;
     }
 
+    /**
+     * Reads the choose flag of an entry. A null flag counts as unselected.
+     */
+    private boolean isChosen(OutGoodsModel outGoodsModel) {
+        return outGoodsModel.getChoose() != null && outGoodsModel.getChoose();
+    }
+
+    /**
+     * Brings every entry to the given choose state, as if each differing tick had been tapped in
+     * list order. Entries already in that state are left alone and are not reported.
+     */
+    private void chooseAll(boolean choose) {
+        for (int i = 0; i < outGoodsModelArrayList.size(); i++) {
+            OutGoodsModel outGoodsModel = outGoodsModelArrayList.get(i);
+            if (isChosen(outGoodsModel) == choose) {
+                continue;
+            }
+            outGoodsModel.setChoose(choose);
+            notifyItemChanged(i);
+            priceChooseListener.calculateTotalPrice(outGoodsModel.getBatchStockId());
+        }
+    }
+
     @Override
     public OutKuNewPchAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tm_out_ku_edit_price_pch_item_layout, parent, false);
@@ -114,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // A null choose flag counts as unselected, so the first tap selects the entry.
-                if (outGoodsModel.getChoose() != null && outGoodsModel.getChoose()) {
+                if (isChosen(outGoodsModel)) {
                     //未选中
                     outGoodsModel.setChoose(false);
                     holder.tm_check_pch.setImageResource(R.mipmap.tm_service_enable);
@@ -129,9 +154,19 @@
 
             }
         });
+        //长按：全选或全不选
+        holder.tm_check_pch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseAll(!isChosen(outGoodsModel));
+                // Returning true keeps the release from also counting as a tap, which would flip
+                // the held entry back.
+                return true;
+            }
+        });
         // The image is set from the model on every bind because holders are reused. Without this,
         // a recycled row would keep the previous entry's tick image.
-        if (    outGoodsModel.getChoose() != null && outGoodsModel.getChoose()) {
+        if (isChosen(outGoodsModel)) {
             holder.tm_check_pch.setImageResource(R.mipmap.tm_service_disable);
         } else {
             holder.tm_check_pch.setImageResource(R.mipmap.tm_service_enable);
